The article rows in the user center, the collection list and the mine tab show each article's author picture and name, but tapping them does nothing of its own. A tap there is treated like any other tap on the row, so a screen cannot tell that the user meant the author rather than the article. Screens that use this list should be able to learn that the author part of a row was tapped, and for which article. Screens that do not ask for this must behave exactly as they do today.

Today `getDataView` inflates `home_list_item_other`, finds five views, keeps them in a `ViewHolder` on the row's tag and binds the `HomeInfo` at the given position. Both `civAuthorPic` and `tvAuthor` are only filled with content. Nothing in the adapter lets a screen react to a tap on them. Any tap on the row goes to whatever item-click handling the list has, which only ever receives the whole row. That is the gap: a screen listing a user's articles or collections has no way to separate "open this article" from "look at who wrote it".

The adapter is built in three places, `UserCenterActivity`, `MyCollectActivity` and `MineFragment`, always with the three-argument constructor. I keep that constructor untouched and make author taps opt-in through a setter. A new constructor parameter would force every one of those callers to change. It would also make screens that do not care pass a null. The callback is a small public nested interface that takes the data position and the `HomeInfo` at that position. The screen then has both the index and the article without reaching back into its own list.

For the wiring I create one `View.OnClickListener` per inflated row and store it in the holder. I also store the position the holder was last bound to. The listener reads that stored position when it fires, so a recycled row always reports the article it currently shows, not the one it was first inflated for. I considered putting the position into the views' tags instead. But the row's tag already carries the holder, and the reuse check `convertView.getTag() == null` and the cast depend on that. Keeping everything in the holder leaves that contract alone.

The listener and its clickable state are set on every bind, not once at inflation. That matters for the case where no listener is set, which is every current caller. `setOnClickListener` makes a view clickable. A clickable avatar or name would swallow the touch, and the row would stop reacting when tapped there. So when `onAuthorClickListener` is null I clear both listeners and call `setClickable(false)` on both views. Clearing the listener alone does not reset clickability. With that, taps on the author part still fall through to the row exactly as now.

Because the state is applied at bind time, a listener set after the list is shown only reaches rows as they are bound again. I document on the setter that it should be called before the adapter is handed to the list. That matches how the adapter is created and assigned in one go today.

Dispatch goes through a small private method that checks the listener and the bounds. It returns quietly unless the position lies in `0 <= position < getDataCount()`. This covers the rare case where the article list shrinks, for example after a refresh, while an old row is still on screen and gets tapped before it is rebound. It also covers a null list, since `getDataCount()` already reports zero then. Without this check, `arrArticle.get` would throw from inside a click handler.

An example with three articles where the screen sets a listener: tapping the avatar of the row bound at position 1 today just counts as a tap on that row. With the new code `onAuthorClick(1, arrArticle.get(1))` fires. If the row is scrolled away and reused for position 2, the same listener object reports 2. Another example: with no listener set, tapping the name in any row still reaches the row, because `tvAuthor.isClickable()` is false. If the list has been emptied to zero items and a stale row is tapped, nothing is dispatched.

Nothing else in the file needs to move. The binding of picture, type name, title, author picture and author name stays as it is, including the `[null]` rendering noted in the comment. The holder only gains two fields. The header comment gets one sentence about the optional author listener so it still describes what the class offers.

A test should pin down a few things. Binding a row with no listener leaves `civAuthorPic` and `tvAuthor` not clickable. Setting a listener and binding position 2 then clicking either view delivers position 2 and the same `HomeInfo` instance as `arrArticle.get(2)`. Rebinding that row's view to position 0 makes the next click report 0. Clicking after the backing list is cleared invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's articles through LoadMoreAdapter, giving it the data count and the row view for
  * each data position. Every row uses the home_list_item_other layout, whose views are found once
- * and kept in a holder on the row's tag.
+ * and kept in a holder on the row's tag. Taps on a row's author picture or name can be reported
+ * through an optional listener.
  */
 package com.norvavel.archcollege.model.adapter;
 
@@ -22,11 +23,28 @@
 
     private Context context;
     private ArrayList<HomeInfo> arrArticle;
+    private OnAuthorClickListener onAuthorClickListener;
 
     public UserCenterListAdapter(Context context, ArrayList<HomeInfo> arrArticle, OnLoadMoreListener onLoadMoreListener) {
         super(context, onLoadMoreListener);
         this.context = context;
         this.arrArticle = arrArticle;
+    }
+
+    /**
+     * Reports taps on the author picture or name of a row. Rows pick the listener up when they are
+     * bound, so set it before handing the adapter to the list. Null turns author taps off again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
+    private void dispatchAuthorClick(int position) {
+        // A row may still show an article that has since left the list; ignore such taps.
+        if (onAuthorClickListener == null || position < 0 || position >= getDataCount()) {
+            return;
+        }
+        onAuthorClickListener.onAuthorClick(position, arrArticle.get(position));
     }
 
     @Override
@@ -49,6 +67,14 @@
             holder.civAuthorPic = (CircleImageView) convertView.findViewById(R.id.civAuthorPic);
             holder.tvAuthor = (TextView) convertView.findViewById(R.id.tvAuthor);
 
+            final ViewHolder rowHolder = holder;
+            holder.authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(rowHolder.position);
+                }
+            };
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,6 +90,18 @@
         ImageUtils.display(holder.civAuthorPic, info.getAuthorPic());
         holder.tvAuthor.setText(info.getAuthor());
 
+        holder.position = position;
+        if (onAuthorClickListener != null) {
+            holder.civAuthorPic.setOnClickListener(holder.authorClick);
+            holder.tvAuthor.setOnClickListener(holder.authorClick);
+        } else {
+            // Without a listener the author views must not take the touch away from the row.
+            holder.civAuthorPic.setOnClickListener(null);
+            holder.civAuthorPic.setClickable(false);
+            holder.tvAuthor.setOnClickListener(null);
+            holder.tvAuthor.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -73,5 +111,11 @@
         CircleImageView civAuthorPic;
         TextView tvAuthor;
         TextView tvTypeName;
+        int position;
+        View.OnClickListener authorClick;
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, HomeInfo info);
     }
 }
